Typing a fund code on the redemption screen does more work than it needs to. Every keystroke short of six characters rewrites four fields that are usually already blank. Setting the same complete code again repeats the fund lookup, and quick corrections can ask for the usable share twice, or ask with an incomplete code. Each of these costs layout work or a server round trip on a slow mobile link. Only blank what holds text, and ask the server once per entered code. Entering a code again after a failed or empty answer must still ask again.

The hot path here is the text watcher on `fundcode` and the reply chain it starts. The watcher runs for every change of the code. At any length other than six it calls `setText("")` on `fundname`, `fundNav`, `usable` and `buynum` without looking at what they hold. At length six it always calls `queryFund`, and a reply 2 with a row always goes on to `sendQueryShare`.

Typing `123456` from an empty field passes through five shorter lengths, so the present lines make twenty `setText("")` calls on views that are already blank. Each call still goes through the view's text handling and can ask for a new layout. With a length check in front, that same typing makes none. Deleting the last digit once a result is on show still blanks every field that has text, because the check looks at each view's own content. That matters for `buynum`, which the user can fill at any moment: a share typed beside a half-entered code still disappears at the next keystroke that leaves the code incomplete.

The network side costs more. A watcher fires when text is set, not only when it differs. If a prefilled code is set in `init` and the platform then restores the same text into the field after a recreation, the watcher probably sees the same six characters twice and looks the fund up twice. Pasting a code over itself does the same. Remembering the code last looked up in `lookupCode` lets the second event pass without a request. Any other length forgets it, so deleting a digit and retyping it remains a fresh lookup, as it is now.

The share query has its own waste, because it reads the code from the field when the lookup reply arrives. Take `123456` corrected quickly to `123457` while the first lookup is still under way. Both replies find the field at `123457`, so if both carry a row, the same 11906 query goes out twice. If the first reply lands while the field reads `12345`, the present code queries the share of that fragment. With `shareAsked` the first case sends one query, and with the length test in `sendQueryShare` the second sends none until the code is complete again.

I considered delaying the lookup with a timer, but a complete code should start its lookup at once, and a delay slows the ordinary case to help the rare one. Keeping old answers per code is also wrong here: the usable share is a live figure, and a freshly typed code should fetch it again. Matching each reply to its own code would be stricter, but I would have to check whether the reply carries the code, and the saving does not depend on it.

Skipping a repeated code has one danger: after a failure, pasting the same code again must not be silently ignored. So an answer that is not OK, or a lookup reply with no rows, forgets both the code and the share mark. A share reply with no rows is different, since it is a valid answer shown as "0", and it keeps them. A late failure for an earlier code can also clear the marks of the current one; the worst result is one extra lookup and share query, which is no more than happens today. If a request never gets a usable reply at all, changing the length of the code still resets everything.

The order of the reply branches, the messages and the request contents stay as they are. A late lookup reply still fills the name and NAV beside a shortened code, and the next change to another incomplete length clears them. The header comment says reply 2 sends request 3 without condition, so it needs the new condition.

A test should count requests: one lookup for the same code set twice, one share query for two lookup replies on one code, none while the field holds five characters, and a new lookup when the same code is set again after an empty reply. It should also type a share beside a partial code and confirm that the next keystroke that leaves the code incomplete clears it.

@@ -1,7 +1,8 @@
 /*
  * Redeems fund shares in one of two modes: open-fund, or in-market with a chosen stockholder
  * account. A 6-character code starts a fund lookup, and the reply handler chains the steps by
- * request id. Reply 2 fills name and NAV, reads the fund level, then sends request 3. Reply 3
+ * request id. Reply 2 fills name and NAV, reads the fund level, then sends request 3 if the
+ * code is complete and its share has not been asked for yet. Reply 3
  * fills the usable share. Reply 4 reports the contract number or the server message. execute()
  * checks the typed share before building the 11904 order.
  */
@@ -47,6 +48,13 @@
     private TextView fundNav;
     private TextView usable;
     private boolean inMarket;
+    /**
+     * The code last sent to queryFund. It is null while the code has another length, and after a
+     * failed or empty answer, so that the same code can be looked up again.
+     */
+    private String lookupCode;
+    /** Whether the usable share of the code now in the field has already been asked for. */
+    private boolean shareAsked;
 
     @Override
     public void init() {
@@ -87,12 +95,21 @@
                 // Any other length clears name, NAV, usable share and the typed share, so a share
                 // entered for one code is not sent with another.
                 if (s.length() == 6) {
-                    queryFund(s.toString());
+                    String code = s.toString();
+                    // The watcher also fires when the same text is set again; that needs no
+                    // second lookup.
+                    if (!code.equals(lookupCode)) {
+                        lookupCode = code;
+                        shareAsked = false;
+                        queryFund(code);
+                    }
                 } else {
-                    fundname.setText("");
-                    fundNav.setText("");
-                    usable.setText("");
-                    buynum.setText("");
+                    lookupCode = null;
+                    shareAsked = false;
+                    clearText(fundname);
+                    clearText(fundNav);
+                    clearText(usable);
+                    clearText(buynum);
                 }
             }
 
@@ -124,7 +141,20 @@
                 .setNegativeButton("否", new FundAtoneNoopDialog(this)).show();
     }
 
+    /** Blanks a view only when it holds text, since setText does its work even on a blank view. */
+    private static void clearText(TextView view) {
+        if (view.length() > 0) {
+            view.setText("");
+        }
+    }
+
     private void sendQueryShare() {
+        // A late lookup reply can arrive after the code was shortened, or after another reply
+        // already asked for the share of the same code.
+        if (shareAsked || fundcode.length() != 6) {
+            return;
+        }
+        shareAsked = true;
         DataHolder share = TradeHelper.getDataHolder("11906").setString("1090", fundcode.getText().toString())
                 .setString("1206", "0").setString("1277", "1");
         sendRequest(new Request(new TradePack[] {new TradePack(share.getData())}, 21000, screenId), 3, false);
@@ -162,6 +192,11 @@
             return;
         }
         int id = response.getTradeRequestId();
+        // After a failure or an unknown fund, entering the same code again must ask again.
+        if (!holder.isOK() || (id == 2 && holder.getRowCount() == 0)) {
+            lookupCode = null;
+            shareAsked = false;
+        }
         // The share query is sent only after a fund row was found, so request 3 never runs for a
         // code with no fund information.
         if (id == 2) {
